Several web-page addresses in the URL holder (privacy policy, rules page, ibon payment plans and the curation-post sharing prefix) are built from the production domain when the class loads. In a sandbox build they still point at the production site, so testers are sent to, or share links to, pages that don't match the environment they are using. Only the web domain and the forgot-password link follow the build today. These pages should resolve against the current environment at call time, just as the web domain does. Code that still reads the old constants must keep compiling and behave as it does now.

The class has two kinds of lookup. getWebDomain and getForgetPasswordUrl ask KonoApplication.Companion.isProdBuild() each time they run and return the production or sandbox address. Everything else is a static final String fixed when the class loads. For CDN files and the sharing host that is correct, because there is only one of each. Four constants are different: PRIVACY_URL, CURATION_POST_SHARING_URL, RULE_URL and IBON_URL are each WEB_DOMAIN_PROD plus a path, and they are pages on the same site that getWebDomain already switches.

That is the bug. The header comment says it outright: constants built from WEB_DOMAIN_PROD point at production even in a sandbox build. Take a sandbox build. getWebDomain() gives "https://www-sandbox.reader.example/", but PRIVACY_URL is still "https://www.reader.example/privacy" and IBON_URL is still "https://www.reader.example/payment/ibon-plans". A tester who opens the ibon plans page lands on production and not on the sandbox the app is talking to. The curation-post prefix is worse. A sandbox post's share link would point at "https://www.reader.example/curation-posts/" followed by an id that probably doesn't exist on production.

The obvious fix is to build the four constants from getWebDomain() instead of WEB_DOMAIN_PROD. They would still be static finals, but the value would be frozen at class-initialisation time. The javadoc on getWebDomain says it is evaluated on each call so that it follows whatever the build flag reports at that moment. Freezing these four at class load would give them different timing rules from the domain they are built on. It would also change what every existing reader of the constants gets without any sign at the call site. So I'm not doing that.

Instead I'm adding four call-time lookups that mirror getWebDomain: getPrivacyUrl, getRuleUrl, getIbonUrl and getCurationPostSharingUrl. Each returns getWebDomain() plus its page path. They sit next to getForgetPasswordUrl, before openFileOutsideApp, so all the environment-aware lookups are grouped together. In a production build they give exactly what the constants give today. In a sandbox build they give the sandbox host with the same path.

The old constants have to stay. Other parts of the program probably read them directly, and the names are public. Removing them or turning them into methods would break those readers. I'm keeping them with their production values and marking them @Deprecated, with a javadoc @deprecated tag that points to the matching lookup. The warning guides callers toward the right call without changing what any existing line receives.

To keep the constant and its lookup from drifting apart, I'm moving each page path into a private constant right after WEB_DOMAIN_DEV. The four paths are PRIVACY_PATH "privacy", CURATION_POST_PATH "curation-posts/", RULE_PATH "policy" and IBON_PATH "payment/ibon-plans". The deprecated constants become WEB_DOMAIN_PROD plus the path, and the lookups become getWebDomain() plus the path. WEB_DOMAIN_PROD plus PRIVACY_PATH is still a compile-time constant with the same characters as before, so anything that inlined the old value sees no difference. The paths are private because callers have no reason to assemble addresses themselves.

The slash handling stays as the existing comment describes. WEB_DOMAIN_PROD and WEB_DOMAIN_DEV both end in "/", and every path is a bare segment, so concatenation gives a well-formed address on either host. CURATION_POST_PATH keeps its trailing slash because callers append a post id to the prefix, the same way ARTICLE_SHARING_URL and MAGAZINE_SHARING_URL are used. I'm keeping the comment about the slash on the deprecated PRIVACY_URL and adding a note there that it is always production. I'm also rewriting the header comment. It currently says getWebDomain and getForgetPasswordUrl are the only environment-aware lookups, and that will no longer be true. The new header names all six lookups and says the four WEB_DOMAIN_PROD-based constants remain production-only for callers that haven't moved.

The RULE_URL and IBON_URL lines currently have a tab and no indentation, which is out of step with the rest of the class. I'm rewriting those two declarations anyway to add the deprecation, so I'll give them the four-space indentation used everywhere else instead of copying the stray formatting.

Some things I'm leaving alone. getForgetPasswordUrl already switches by environment, and its two targets differ in path as well as host. That difference is deliberate as far as this class can tell, and other code, including a test that compares against it, relies on its current output. Article and Magazine build share links from ARTICLE_SHARING_URL and MAGAZINE_SHARING_URL, which are on SHARE_HOST. There is no sandbox share host to switch to, so those stay as they are. The CDN addresses, FAQ_URL, MEMBERSHIP_URL, GIFTING_URL and PAYMENT_URL are plain literals that don't use WEB_DOMAIN_PROD at all. Whether MEMBERSHIP_URL and the others should also follow the environment is a separate question, and the file gives no sandbox counterpart for them. openFileOutsideApp has nothing to do with this problem.

Here is one example for each build. In a production build, getRuleUrl() returns "https://www.reader.example/policy", the same as RULE_URL. In a sandbox build, RULE_URL is still "https://www.reader.example/policy", and getRuleUrl() returns "https://www-sandbox.reader.example/policy". For the sharing prefix in a sandbox build, getCurationPostSharingUrl() returns "https://www-sandbox.reader.example/curation-posts/", so appending a post id gives a link on the same host the post came from.

A test should fix both sides of this. With isProdBuild reporting true, each of the four lookups should equal its deprecated constant exactly. With it reporting false, each should start with WEB_DOMAIN_DEV and end with the same path as the constant. The constants themselves should keep their production values in both cases. Because the lookups read the flag on every call, a test that changes the flag between two calls to the same lookup should see the host change, just as it would for getWebDomain. That is the behaviour the frozen-constant approach would have lost.

Once this is in, the remaining work is outside this class. Places that open the privacy, rules or ibon pages, or build curation-post share links, probably still read the constants and should move to the lookups over time. The deprecation warnings will point to each of them.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's fixed web, CDN and sharing addresses, and picks between production and sandbox
- * hosts by asking KonoApplication.Companion.isProdBuild() at call time. getWebDomain and
- * getForgetPasswordUrl are the only environment-aware lookups. Every other constant is fixed when
- * the class loads, so those built from WEB_DOMAIN_PROD point at production even in a sandbox
- * build. openFileOutsideApp turns a local file into a Uri another app can open, choosing the
+ * hosts by asking KonoApplication.Companion.isProdBuild() at call time. getWebDomain,
+ * getForgetPasswordUrl, getPrivacyUrl, getRuleUrl, getIbonUrl and getCurationPostSharingUrl are
+ * the environment-aware lookups. Every other constant is fixed when the class loads; PRIVACY_URL,
+ * RULE_URL, IBON_URL and CURATION_POST_SHARING_URL are built from WEB_DOMAIN_PROD, point at
+ * production even in a sandbox build, and are kept only for callers that have not moved to the
+ * lookups. openFileOutsideApp turns a local file into a Uri another app can open, choosing the
  * scheme by platform version.
  */
 package com.zalveren.reader.misc;
@@ -24,6 +26,15 @@
     public static final String WEB_DOMAIN_PROD = "https://www.reader.example/";
 
     public static final String WEB_DOMAIN_DEV = "https://www-sandbox.reader.example/";
+
+    /**
+     * Page paths shared by the web-domain constants below and their environment-aware lookups.
+     * Each is appended directly to a web domain, which already ends in a slash.
+     */
+    private static final String PRIVACY_PATH = "privacy";
+    private static final String CURATION_POST_PATH = "curation-posts/";
+    private static final String RULE_PATH = "policy";
+    private static final String IBON_PATH = "payment/ibon-plans";
 
     /**
      * Evaluated on each call rather than cached, so the result follows whatever the build flag
@@ -70,21 +81,43 @@
     public static final String FB_FANS_PAGE = "https://www.facebook.com/n/?samplemagazine";
     public static final String IG_FANS_PAGE = "https://www.instagram.com/sample_magazine";
     /**
-     * WEB_DOMAIN_PROD already ends in a slash, so appending a bare path segment yields a
-     * well-formed address; the same holds for RULE_URL, IBON_URL and CURATION_POST_SHARING_URL.
+     * Always the production privacy page, whatever the build. WEB_DOMAIN_PROD already ends in a
+     * slash, so appending a bare path segment yields a well-formed address; the same holds for
+     * RULE_URL, IBON_URL and CURATION_POST_SHARING_URL.
+     *
+     * @deprecated use {@link #getPrivacyUrl()}, which follows the build's environment.
      */
-    public static final String PRIVACY_URL = WEB_DOMAIN_PROD + "privacy";
+    @Deprecated
+    public static final String PRIVACY_URL = WEB_DOMAIN_PROD + PRIVACY_PATH;
     public static final String API_URL = "https://cdn.reader.example/api_endpoint_config/config.json";
     public static final String SHARE_HOST = "sharing.reader.example";
     public static final String ARTICLE_SHARING_URL = "https://" + SHARE_HOST + "/spiderman/articles/";
     public static final String MAGAZINE_SHARING_URL = "https://" + SHARE_HOST + "/spiderman/magazines/";
-    public static final String CURATION_POST_SHARING_URL = WEB_DOMAIN_PROD + "curation-posts/";
+    /**
+     * Always the production curation-post prefix, whatever the build.
+     *
+     * @deprecated use {@link #getCurationPostSharingUrl()}, which follows the build's environment.
+     */
+    @Deprecated
+    public static final String CURATION_POST_SHARING_URL = WEB_DOMAIN_PROD + CURATION_POST_PATH;
     public static final String CONFIG_URL = "https://cdn.reader.example/android_apk/config.json";
     public static final String LOCALE_URL = "https://cdn.reader.example/locales/android/aycr_locale.zip";
 
 	
-	public static final String RULE_URL = WEB_DOMAIN_PROD + "policy";
-public static final String IBON_URL = WEB_DOMAIN_PROD + "payment/ibon-plans";
+    /**
+     * Always the production rules page, whatever the build.
+     *
+     * @deprecated use {@link #getRuleUrl()}, which follows the build's environment.
+     */
+    @Deprecated
+    public static final String RULE_URL = WEB_DOMAIN_PROD + RULE_PATH;
+    /**
+     * Always the production ibon plans page, whatever the build.
+     *
+     * @deprecated use {@link #getIbonUrl()}, which follows the build's environment.
+     */
+    @Deprecated
+    public static final String IBON_URL = WEB_DOMAIN_PROD + IBON_PATH;
     public static final String REFERRAL_INFO_URL = "http://support.reader.example/knowledgebase/articles/1902025-%E5%A5%BD%E5%8F%8B%E9%82%80%E8%AB%8B%E7%8D%8E%E5%8B%B5%E8%A8%88%E7%95%AB%E6%98%AF%E4%BB%80%E9%BA%BC";
 
     /**
@@ -101,6 +134,39 @@
         return REMIND_PASSWORD_SANDBOX_URL;
     }
 
+    /**
+     * Privacy page on the web domain of the current build, resolved on each call.
+     */
+    public static String getPrivacyUrl() {
+
+        return getWebDomain() + PRIVACY_PATH;
+    }
+
+    /**
+     * Curation-post sharing prefix on the web domain of the current build, resolved on each call.
+     * Ends in a slash so a post id can be appended directly.
+     */
+    public static String getCurationPostSharingUrl() {
+
+        return getWebDomain() + CURATION_POST_PATH;
+    }
+
+    /**
+     * Rules page on the web domain of the current build, resolved on each call.
+     */
+    public static String getRuleUrl() {
+
+        return getWebDomain() + RULE_PATH;
+    }
+
+    /**
+     * Ibon plans page on the web domain of the current build, resolved on each call.
+     */
+    public static String getIbonUrl() {
+
+        return getWebDomain() + IBON_PATH;
+    }
+
     public static Uri openFileOutsideApp(Context context, File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return FileProvider.getUriForFile(context,
